The only way to start the card services over is to drop the whole locator. That also throws away the app info and the card name resolver, which describe the app and not the user's cards, so both are built again and lose what they cached. I want a way to make only the basic card, card record, card settings and favourite card start empty, with the other two living on. A full clear must keep giving an entirely fresh set. Clearing must also be safe while another thread is fetching the locator, which it is not today.

The locator owns six lazy holders, and today each of them is initialised right at its field. A holder therefore lives exactly as long as its locator. The only reset is `clearInstance`, which sets the static `instance` to null, so the next `getInstance` builds a new object with six new holders. There is no middle ground between keeping everything and losing everything.

That is too coarse because the six services are not alike. Basic card, card record, card settings and favourite card look tied to the cards of whoever is using the app. App info and the card name resolver look like descriptions of the app and of banks, and those probably do not change when the cards do. I infer this from the names and from how the services are used, so I still have to check that neither `AppInfoFactory` nor `CardNameResolverFactory` keeps a reference to a card service. If one does, its holder belongs in the group that starts over.

The most direct approach would be to make the four card holders mutable and replace them in place. I don't like it. The fields are public and final, and dropping final would let anyone overwrite them. Four separate assignments would also let a thread read a new favourite card and an old card record from the same locator halfway through. Volatile fields would fix visibility but not that mix.

Instead I follow what `clearInstance` already does: leave the old locator alone and put another in its place. The difference is that the replacement receives two holders from its predecessor. The app info and card name holders become constructor parameters of a private constructor, and the four card holders keep their field initialisers, so every locator gets empty ones. All six fields stay final. The no-argument constructor stays public and passes two new holders, so a locator built from scratch has the same contents as before.

I pass on the `Lazy` itself and not the value inside it. Reading the value during a reset would force a service to be built that nobody has asked for, and it would run a factory at an awkward moment. Sharing the holder also covers the case where app info has not been built yet and a thread with the old locator and a thread with the new one both ask for it at once. Both go through the same synchronized lazy, so there is still one object. For the same reason I don't consult `isInitialized` to skip unused card holders: a factory may be halfway through reading old data at that moment, and skipping its holder would keep the stale result.

Take a locator that has built app info A1 and favourite card F1. Under the present lines the only option is `clearInstance`, and afterwards `getInstance` leads to A2 and F2, both new. With the new `clearCardServices`, the next `getInstance` leads to A1 and F2: the same app info object with its cache, and a favourite card built again on first use. Calling `clearInstance` still leads to A2 and F2, so existing callers of the full clear get what they get today.

The second matter is locking. `getInstance` is synchronized on the companion, but `clearInstance` is not. Say thread one enters `getInstance` and finds `instance` set to L1. Thread two then calls `clearInstance` and writes null. Thread one still has to obtain the locator it is meant to return, and the field may now be empty, so the call fails although its own null check passed. Once `clearInstance` takes the same monitor, thread two waits until thread one has L1, and only then is the field set to null.

The partial reset needs that monitor even more, because it reads the current locator and writes a successor derived from it. Without the lock, a full clear landing between those two steps would be undone: the successor would bring back the app info that the full clear had just dropped. With all three methods on one monitor, the operations simply happen one after the other. I see little risk of deadlock, since neither clear method asks a holder for its value and so neither waits on a lazy's lock while holding the companion's.

If no locator exists yet, `clearCardServices` does nothing. There is nothing cached to discard, and creating a locator only to replace its holders would be wasted work. The field stays null and the first `getInstance` behaves as usual.

The limits match those of the full clear. Code that saved a locator or a service from before the reset goes on using the old one with its cache. Callers in the program go through `ServiceLocator.companion.getInstance()` each time they need a service, so they pick up the replacement on their next call. The comments on the class and on `instance` have to mention the narrower reset, because a null field is no longer the only thing that can follow a clear.

A test should fetch a locator and its services, call `clearCardServices`, and check that app info and the card name resolver are the same objects while the four card services are different ones. It should check that the old locator still returns its old objects, that a reset before the first `getInstance` leaves `instance` null, and that `clearInstance` still renews all six. It should also cover asking for app info for the first time only after a reset, from both the old and the new locator, and expect one object. A loop with one thread fetching and another clearing can guard the locking, though it can only make a failure likely, not certain.

@@ -3,7 +3,9 @@
  * Each holder wraps a factory in a Kotlin lazy, so the object is built on the first get and then
  * reused; each get method and its Lazy twin return the same object. The synchronized getInstance
  * creates the static instance and clearInstance drops it. The next getInstance then builds a fresh
- * locator whose services, and their caches, start empty.
+ * locator whose services, and their caches, start empty. clearCardServices is the narrower reset:
+ * it puts a locator in place whose card services start empty but which goes on using the app info
+ * and card name resolver holders of the one before, so those two keep their objects and caches.
  */
 package app.usercash;
 
@@ -16,7 +18,9 @@
 
     /**
      * Written only by the companion; null until the first getInstance and again after
-     * clearInstance.
+     * clearInstance. clearCardServices swaps one locator for another and never leaves null behind.
+     * The companion touches this field only while holding its own monitor, so a clear and a
+     * getInstance on different threads run one after the other.
      */
     public static ServiceLocator instance;
 
@@ -24,13 +28,32 @@
      * Single-argument LazyKt.lazy uses synchronized initialization, so concurrent first gets still
      * build a single object per holder.
      */
-    public final Lazy appInfoHolder = LazyKt.lazy(AppInfoFactory.instance);
+    public final Lazy appInfoHolder;
+
+    // The card services: every locator starts with its own empty holders for these four.
     public final Lazy basicCardHolder = LazyKt.lazy(BasicCardFactory.instance);
     public final Lazy cardRecordHolder = LazyKt.lazy(CardRecordFactory.instance);
     public final Lazy cardSettingsHolder = LazyKt.lazy(CardSettingsFactory.instance);
     public final Lazy favoriteCardHolder = LazyKt.lazy(FavoriteCardFactory.instance);
 
-    public final Lazy cardNameResolverHolder = LazyKt.lazy(CardNameResolverFactory.instance);
+    public final Lazy cardNameResolverHolder;
+
+    /**
+     * Builds a locator whose services all start empty.
+     */
+    public ServiceLocator() {
+        this(LazyKt.lazy(AppInfoFactory.instance), LazyKt.lazy(CardNameResolverFactory.instance));
+    }
+
+    /**
+     * Takes over the two holders that outlive a reset of the card services. Sharing the holder and
+     * not its value leaves a service that nobody has asked for unbuilt, and still gives a single
+     * object when the old and the new locator ask for it at the same time.
+     */
+    private ServiceLocator(Lazy appInfoHolder, Lazy cardNameResolverHolder) {
+        this.appInfoHolder = appInfoHolder;
+        this.cardNameResolverHolder = cardNameResolverHolder;
+    }
 
     public final AppInfo getAppInfo() {
         return this.getAppInfoLazy();
@@ -80,18 +103,43 @@
         return (UserPointSettings)cardRecordHolder.getValue();
     }
 
+    /**
+     * Returns a locator with empty card services that shares this one's app info and card name
+     * resolver. This locator stays as it is for whoever still holds it.
+     */
+    public final ServiceLocator withEmptyCardServices() {
+        return new ServiceLocator(appInfoHolder, cardNameResolverHolder);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
-        public final void clearInstance() {
+        /**
+         * Drops every service. Synchronized like getInstance, which must not lose the locator
+         * halfway through.
+         */
+        public final synchronized void clearInstance() {
             // Services already handed out by the old locator stay alive with their caches; only
             // later getInstance calls see new ones.
             ServiceLocator.instance = null;
         }
 
         /**
-         * Synchronized on the companion object, so two first calls cannot create two locators.
+         * Starts the card services over while app info and the card name resolver live on. The
+         * replacement goes in as one assignment, so a single locator never mixes old and new card
+         * services. Does nothing while there is no locator, since nothing is cached then.
+         */
+        public final synchronized void clearCardServices() {
+            ServiceLocator locator = ServiceLocator.instance;
+            if (locator != null) {
+                ServiceLocator.instance = locator.withEmptyCardServices();
+            }
+        }
+
+        /**
+         * Synchronized on the companion object, as both clear methods are: two first calls cannot
+         * create two locators, and no clear can land between the null check and the return.
          */
         public final synchronized ServiceLocator getInstance() {
             if (ServiceLocator.instance == null) {
